The activity tracker has no documentation, yet the loading window, the network-error window and the notification code all depend on which activity it hands back and on when it throws. The check that decides whether a destroyed activity should be forgotten is also hard to read. The tracker's contract should be written down next to the code, and that check should read as plainly as what it actually does.

The tracker keeps the last useful activity in the public static `currentActivity`. `setCurrentActivity` ignores activities that are null, finishing or destroyed. `clearActivity` forgets the tracked activity only when it matches the one being destroyed. `getCurrentActivity` prefers `ActivityHelper.getTopActivity()` when that is alive. Otherwise it falls back to the tracked activity, and if that is not alive either, it reports `TAG` through `ActivityLauncher` and throws. None of this is written down. Callers such as the loading and error windows use `getCurrentActivity` to find somewhere to show UI, and they have to read the method body to learn that it can throw and what it falls back to.

The matching test in `clearActivity` is the awkward part. It calls `currentActivity.get()` three times and compares `hashCode()` before calling `equals`. `Activity` does not override `equals`, and the activities here probably do not either. So the whole condition amounts to "the tracked reference is this very instance." `AtomicReference.compareAndSet(activity, null)` says exactly that in one call. It compares by identity, and it does a single atomic read-and-clear instead of three separate reads, so the value cannot change partway through the check. I guard it with `activity != null`. The old condition also required a non-null activity, and comparing and setting null against null would be pointless. I considered only swapping the `hashCode`/`equals` pair for `==` while keeping the repeated `get()` calls, but that keeps the clutter that makes the method hard to read.

Take two examples. Screen A is tracked and B's destroy callback arrives. Before, `hashCode` differs and nothing happens. After, `compareAndSet(B, null)` fails because the reference holds A, so A stays tracked. Now A is tracked and A is destroyed. Before, every clause holds and the reference is set to null. After, `compareAndSet(A, null)` succeeds with the same result. If `clearActivity(null)` is called, both versions leave the reference alone. The lazy creation of the `AtomicReference` stays where it is.

The rest is documentation. The field comment says which callbacks update the reference. The comment on `setCurrentActivity` explains why dying activities are skipped. The one on `clearActivity` says that a late destroy of an older screen keeps the newer one tracked. The Javadoc on `getCurrentActivity` states the preference order and that the method reports under `TAG` before throwing. It does not spell out the thrown message, because that text comes from the decoder and is not something callers should rely on. The inline fallback comment stays as it is. No signatures, names or results change, so every caller keeps compiling and behaving the same.

A test should pin down that destroying a non-tracked activity leaves the tracked one in place and that destroying the tracked one clears it. It should also check that a null argument is a no-op and that the documented throwing path still reports before throwing.

@@ -18,8 +18,17 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * The most recently tracked activity. Updated on create, resume and pause,
+     * and cleared when that same activity instance is destroyed.
+     */
     public static AtomicReference<Activity> currentActivity;
 
+    /**
+     * Records the given activity as the current one. Activities that are
+     * null, finishing or already destroyed are ignored so that windows are
+     * never attached to a screen that is going away.
+     */
     public static void setCurrentActivity(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
@@ -28,22 +37,33 @@
         currentActivity.set(activity);
     }
 
+    /**
+     * Forgets the tracked activity, but only if it is the same instance as
+     * the given one; a late destroy callback for an older screen leaves a
+     * newer tracked activity in place.
+     */
     public static void clearActivity(Activity activity) {
         if (null == currentActivity)
             currentActivity = new AtomicReference<Activity>();
 
-        if (currentActivity.get() != null
-                && activity != null
-                && activity.hashCode() == currentActivity.get().hashCode()
-                && currentActivity.get().equals(activity)) {
-            currentActivity.set(null);
-        }
+        // compareAndSet compares by identity, which is what the tracker needs
+        if (activity != null)
+            currentActivity.compareAndSet(activity, null);
     }
 
     public static Application getApplication() {
         return AppContext.get();
     }
 
+    /**
+     * Returns the activity that UI such as loading or error windows should
+     * attach to. The top activity from ActivityHelper is preferred and also
+     * becomes the tracked one; if it is not alive, the last tracked activity
+     * is returned instead.
+     *
+     * @throws Exception if neither activity is alive; the failure is reported
+     *                   under TAG before the exception is thrown
+     */
     public static Activity getCurrentActivity() throws Exception {
         if (null == currentActivity)
             currentActivity = new AtomicReference<Activity>();
